RotatedWrapper repeats the question of which rotations swap width and height in every size query, and answers it again while drawing. Each copy carries its own refusal of rotations that are not implemented, so the copies can drift apart and a child could be measured one way and drawn another. Drawing also refuses too late: the canvas has already been moved and turned when the exception is thrown, and stays that way. Measuring and drawing should rest on one shared answer, and a refused rotation should leave the canvas untouched. Results for the four existing rotations must not change.

The job of this class is to turn its child by quarter turns, and nearly everything in it follows from one fact: for 90 and 270 degrees the axes trade places, for 0 and 180 they do not. At present that fact is written out five times. The methods scaleX, scaleY, getWidth and getHeight each hold a switch over the rotation with two pairs of labels, and drawRegion holds a fifth switch that swaps width and height by hand in two of its cases.

The copies agree today, so nothing is measured wrongly. The weakness is that nothing makes them agree. The labels do not even come in the same order: the scale queries list DEG_090 before DEG_270, the size queries the other way round. Someone who touches one switch has to find and compare the other four, and a slip would show only as a child laid out at one size and painted at another.

The second problem is a matter of order inside drawRegion. It translates to the region, rotates, and only then enters the switch whose default branch throws UncheckedException. By that time two transforms are on the canvas, and the pops sit at the end of the method, where the exception never arrives. Whoever catches it goes on with a canvas that is still moved and turned, and whatever is painted next lands in the wrong place.

How likely that is depends on Rotation. The four constants handled here are probably all it has, in which case the default branch is a guard for a later addition. That is exactly when it matters, though: the guard should give a clean message and not a clean message plus a skewed screen. A null rotation has the same shape, since rotation.radians is read after the first translate.

I want a single private method, swapsAxes, to hold the only remaining switch. It returns true for DEG_090 and DEG_270, false for DEG_000 and DEG_180, and throws the same exception with the same text for anything else. Each size query then becomes one conditional expression that chooses between the child's two answers, under the null check on the child that is already there.

For drawing, the useful observation is that the second shift is simpler when it is expressed in the child's own size. The present code shifts by -width on y for DEG_090, by -height on x for DEG_270, and by both for DEG_180. Once the swap is applied first, the region's width is the child's height in the 90 degree case, and the region's height is the child's width in the 270 degree case. So the x shift is minus the child's width for 180 and 270, the y shift is minus the child's height for 90 and 180, and each is zero otherwise.

Take DEG_090 with a region 100 wide and 40 high. The present lines translate by 0, -100, then swap the parameters, so the child draws 40 wide and 100 tall. With the new lines swapsAxes gives true, childWidth is 40 and childHeight is 100, shiftX is 0 and shiftY is -100. The child receives the same 40 by 100 at 0,0 under the same transforms.

DEG_270 in the same region now translates by -40, 0 and also draws 40 by 100; the new values are childWidth 40, so shiftX is -40, and shiftY stays 0. For DEG_180 there is no swap, so the child keeps 100 by 40 and the shift is -100, -40 both before and after. DEG_000 gives 0, 0 with 100 by 40, as it does now.

All of this arithmetic moves ahead of canvas.translate(x, y). Since swapsAxes is the first thing drawRegion calls once it has a child, an unimplemented rotation is refused before anything is pushed. A null rotation fails there too, with the same NullPointerException from the switch that the size queries give today. The exception types do not change; what a caller can notice is only that the canvas is left as it was.

I considered keeping the switch in drawRegion and popping in its default branch. That would cure the leftover transforms but keep the fifth copy of the swap rule. A try/finally around the whole drawing is another option, but it also changes what happens when a child throws halfway through: the child may have transforms of its own pending, and our pops would then take those off instead of ours. That is a separate question and I leave it alone.

Moving the swap and the shift into Rotation itself is tempting, as it already carries the radians. But that type belongs to the layout package and other code probably relies on it, while the shift is purely a matter of how this wrapper draws. A private method here is enough. I also keep the answer computed on demand and do not store it in the constructor, because rotation is a public field that is not final: a stored flag would go stale as soon as somebody assigned a new value.

The zero translate for DEG_000 has to survive. Three pops follow the child's drawing whatever the rotation, so three pushes must come before them. With one unconditional canvas.translate(shiftX, shiftY) that balance no longer depends on each case remembering it, and the comment explaining the zero shift moves to that line. The opening comment of the class gains a sentence on when the shift is settled, because that order is now something to preserve.

For callers nothing needs to move. The constructor and the rotation field keep their form, and the places that build this wrapper, such as the chat screen with DEG_090 or the default theme with a rotation held in a variable, get the same sizes and the same drawing. The null check on the child stays in front of every use, so a wrapper without a child still never asks about its rotation.

A test should pin this down with a recording canvas and a child whose width and height differ, since a square child would hide a missed swap. For each rotation it should check the four size answers, the second translate, the size the child is given, and that the pops match the pushes. One more case should set rotation to null, call drawRegion, and check that the canvas recorded no call at all; under the present lines it would record the first translate.

@@ -3,7 +3,8 @@
  * height are swapped both in the size queries and in the region the child draws into. drawRegion
  * moves the origin to the region, rotates by rotation.radians, and shifts again so the turned
  * child lands back inside the region. It then draws the child at 0,0 and pops the three
- * transforms.
+ * transforms. The child's size and the shift are settled before the first transform is pushed, so
+ * a rotation that is not implemented throws with the canvas left as it was.
  */
 package app.decor;
 
@@ -20,6 +21,21 @@
 		rotation = aRotation;
 	}
 	
+	// The one place that decides which rotations are implemented and which of them swap width and
+	// height. Asked anew each time, because rotation may be reassigned.
+	private boolean swapsAxes() {
+		switch (rotation) {
+			case DEG_090:
+			case DEG_270:
+				return true;
+			case DEG_180:
+			case DEG_000:
+				return false;
+			default:
+				throw new UncheckedException("Rotation not implemented: " + rotation);
+		}
+	}
+	
 	@Override
 	public final void setChild(RenderSurface value) {
 		throw null;
@@ -30,16 +46,7 @@
 		// Quarter turns swap the axes, so the child's height answer serves as this wrapper's
 		// width.
 		if (null != child) {
-			switch (rotation) {
-				case DEG_090:
-				case DEG_270:
-					return child.scaleY(dimension);
-				case DEG_180:
-				case DEG_000:
-					return child.scaleX(dimension);
-				default:
-					throw new UncheckedException("Rotation not implemented: " + rotation);
-			}
+			return swapsAxes() ? child.scaleY(dimension) : child.scaleX(dimension);
 		}
 		return 0;
 	}
@@ -48,43 +55,25 @@
 	public final void drawRegion(Canvas2 canvas, int x, int y, int width,
 	int height, long clockTime) {
 		if (null != child) {
+			// For DEG_090 with width 100 and height 40, the child draws 40 wide and 100 tall and
+			// the canvas shifts by 0, -100.
+			boolean swapped = swapsAxes();
+			int childWidth = swapped ? height : width;
+			int childHeight = swapped ? width : height;
+			int shiftX = Rotation.DEG_180 == rotation || Rotation.DEG_270 == rotation
+				? -childWidth : 0;
+			int shiftY = Rotation.DEG_090 == rotation || Rotation.DEG_180 == rotation
+				? -childHeight : 0;
+
 			canvas.translate(x, y);
 			float radians = rotation.radians;
 			canvas.rotate(radians);
 
-			// Shift the rotated child back into the target region; quarter turns swap its size
-			switch (rotation) {
-				case DEG_090: {
-					// For DEG_090 with width 100 and height 40, the canvas shifts by -100 and the
-					// child draws 40 wide and 100 tall.
-					canvas.translate(0, -width);
-					int widthSwap = width;
-					width = height;
-					height = widthSwap;
-					break;
-				}
-				case DEG_270: {
-					canvas.translate(-height, 0);
-					int widthSwap = width;
-					width = height;
-					height = widthSwap;
-					break;
-				}
-				case DEG_000: {
-					// A zero translate is still pushed so that the three pops below stay balanced
-					// for every rotation.
-					canvas.translate(0, 0);
-					break;
-				}
-				case DEG_180: {
-					canvas.translate(-width, -height);
-					break;
-				}
-				default:
-					throw new UncheckedException("Rotation not implemented: " + rotation);
-			}
+			// Shift the rotated child back into the target region. A zero shift is still pushed so
+			// that the three pops below stay balanced for every rotation.
+			canvas.translate(shiftX, shiftY);
 
-			child.drawRegion(canvas, 0, 0, width, height, clockTime);
+			child.drawRegion(canvas, 0, 0, childWidth, childHeight, clockTime);
 			// The pops run in reverse of the pushes: the inner translate, then the rotation, then
 			// the region translate.
 			canvas.popTranslate();
@@ -96,16 +85,7 @@
 	@Override
 	public final int getWidth() {
 		if (null != child) {
-			switch (rotation) {
-				case DEG_270:
-				case DEG_090:
-					return child.getHeight();
-				case DEG_180:
-				case DEG_000:
-					return child.getWidth();
-				default:
-					throw new UncheckedException("Rotation not implemented: " + rotation);
-			}
+			return swapsAxes() ? child.getHeight() : child.getWidth();
 		}
 		return 0;
 	}
@@ -113,16 +93,7 @@
 	@Override
 	public final int getHeight() {
 		if (null != child) {
-			switch (rotation) {
-				case DEG_270:
-				case DEG_090:
-					return child.getWidth();
-				case DEG_180:
-				case DEG_000:
-					return child.getHeight();
-				default:
-					throw new UncheckedException("Rotation not implemented: " + rotation);
-			}
+			return swapsAxes() ? child.getWidth() : child.getHeight();
 		}
 		return 0;
 	}
@@ -130,16 +101,7 @@
 	@Override
 	public final int scaleY(int dimension) {
 		if (null != child) {
-			switch (rotation) {
-				case DEG_090:
-				case DEG_270:
-					return child.scaleX(dimension);
-				case DEG_180:
-				case DEG_000:
-					return child.scaleY(dimension);
-				default:
-					throw new UncheckedException("Rotation not implemented: " + rotation);
-			}
+			return swapsAxes() ? child.scaleX(dimension) : child.scaleY(dimension);
 		}
 		return 0;
 	}
